The spawn-rule handler repeats the same boilerplate for every one of its seventeen registrations: each call spells out the MOTION_BLOCKING_NO_LEAVES heightmap and the REPLACE operation again, wrapped over two lines. Only the entity type, the placement type and the predicate actually vary. Because of that, a new fairy added by copying a neighbouring entry can quietly end up with a different heightmap or operation, and it is hard to see at a glance which entries differ in ways that matter. The shared heightmap and replacement behaviour should be stated once, with each entry listing only what is specific to it. Spawn behaviour must not change.

Right now the spawn handler calls event.register seventeen times. Each call passes an entity type from ModEntities, a SpawnPlacements.Type, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, a predicate and SpawnPlacementRegisterEvent.Operation.REPLACE. The heightmap and the operation are the same in every call. The placement type is ON_GROUND everywhere except LEAF and GRAY_FAIRY, which use NO_RESTRICTIONS. The predicate is BasePetFairyEntity::canFairySpawn for NAVI and the plain colour fairies, a class-specific method for TATL, TAEL, NERI, LEAF, GRAY_FAIRY and HEALING_FAIRY, and Animal::m_218104_ for LON_LON_COW.

So what makes each entry distinct is the entity type, the placement type and the predicate. The two constant arguments take up most of every call and force it onto a second line. That makes real differences, such as the two NO_RESTRICTIONS entries, hard to spot. It also means the comment about Operation.REPLACE, which sits above the HEALING_FAIRY entry, really describes all seventeen calls.

I plan to add one private static helper, registerSpawn, at the end of the class. It takes the event, the entity type, the placement type and the predicate, and forwards them to event.register with MOTION_BLOCKING_NO_LEAVES and REPLACE filled in. Each entry in the handler then becomes a single call carrying only its three varying values. The REPLACE comment moves into the helper, because that is now the one place the operation is named. I reword it slightly so it says the rule applies to every entry. The other comments stay where they are. I keep the ones about NAVI and the colour fairies sharing canFairySpawn, about LEAF and GRAY_FAIRY using NO_RESTRICTIONS, and about the cow using the Animal predicate, because they describe arguments that still appear at each call.

The helper needs to be generic so that method references keep type-checking as they do today. I declare it as <T extends Entity> with EntityType<T> and SpawnPlacements.SpawnPredicate<T>. That probably mirrors the bound on Forge's own register method. With it, T is inferred from the entity type argument exactly as before, and BasePetFairyEntity::canFairySpawn is checked against the same SpawnPredicate<T> it is checked against now. This requires importing net.minecraft.world.entity.Entity, placed next to the existing EntityType import.

I considered going further and looping over a list of the colour fairies, since they share both ON_GROUND and canFairySpawn. A list of entity types would have to be typed with a wildcard, though. Once the element type is a capture, the method reference can no longer be matched to a SpawnPredicate of that specific type without an unchecked cast. One explicit call per entity keeps full type checking and is still short.

I also considered folding ON_GROUND into the helper and making NO_RESTRICTIONS a special case. That would hide the placement type, which is exactly the argument that is not uniform. LEAF and GRAY_FAIRY are deliberate exceptions, and keeping the placement type at the call site leaves them visible.

Behaviour should be identical. For NAVI the handler today calls register with NAVI's type, ON_GROUND, MOTION_BLOCKING_NO_LEAVES, BasePetFairyEntity::canFairySpawn and REPLACE. After the change, registerSpawn(event, NAVI, ON_GROUND, canFairySpawn) makes that same call. For LEAF the call today passes NO_RESTRICTIONS, MOTION_BLOCKING_NO_LEAVES, LeafFairyEntity::canLeafSpawn and REPLACE. The new call passes NO_RESTRICTIONS and canLeafSpawn, and the helper supplies the same heightmap and operation. The order of registration stays as it is, starting with HEALING_FAIRY and ending with LON_LON_COW.

The set of types that get a rule does not change. CIELA, GOLDEN_FAIRY, DARK_FAIRY, SHEIKAH_FAIRY, OCARINAHORSE, BOMBCHU, GORON_MERCHANT and GREAT_FAIRY still get no call, so the method's Javadoc stays accurate. The helper is private, so no other class can come to depend on it. The attribute and capability handlers are left alone.

A test should fire the spawn placement event and check, for a sample of types, the recorded placement type and heightmap: NAVI, TATL, LEAF, GRAY_FAIRY and LON_LON_COW. NAVI and TATL should be ON_GROUND, LEAF and GRAY_FAIRY NO_RESTRICTIONS, and every one MOTION_BLOCKING_NO_LEAVES. It should also confirm that a type outside the list, such as BOMBCHU, still has no rule from this handler, and that a pre-existing predicate for a listed type is replaced rather than combined.

@@ -20,6 +20,7 @@
 import net.elmeno.mastersword.entity.custom.TaelFairyEntity;
 import net.elmeno.mastersword.entity.custom.TatlFairyEntity;
 import net.elmeno.mastersword.util.AbilityCapability;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.animal.Animal;
@@ -88,51 +89,32 @@
     @SubscribeEvent
     public static void entitySpawnRestriction(SpawnPlacementRegisterEvent event) {
 
-        // Operation.REPLACE discards any predicate already registered for the type instead of
-        // combining with it through AND or OR, so the predicate given here is the whole check.
-        event.register(ModEntities.HEALING_FAIRY.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                HealingFairyEntity::canHealingFairySpawn, SpawnPlacementRegisterEvent.Operation.REPLACE);
+        registerSpawn(event, ModEntities.HEALING_FAIRY.get(), SpawnPlacements.Type.ON_GROUND, HealingFairyEntity::canHealingFairySpawn);
 
         // NAVI and the plain colour fairies share BasePetFairyEntity::canFairySpawn, while TATL,
         // TAEL, NERI, LEAF, GRAY_FAIRY and HEALING_FAIRY each have a predicate of their own.
-        event.register(ModEntities.NAVI.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                BasePetFairyEntity::canFairySpawn, SpawnPlacementRegisterEvent.Operation.REPLACE);
-        event.register(ModEntities.TATL.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                TatlFairyEntity::canTatlSpawn, SpawnPlacementRegisterEvent.Operation.REPLACE);
-        event.register(ModEntities.TAEL.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                TaelFairyEntity::canTaelSpawn, SpawnPlacementRegisterEvent.Operation.REPLACE);
-        event.register(ModEntities.NERI.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                NeriFairyEntity::canNeriSpawn, SpawnPlacementRegisterEvent.Operation.REPLACE);
+        registerSpawn(event, ModEntities.NAVI.get(), SpawnPlacements.Type.ON_GROUND, BasePetFairyEntity::canFairySpawn);
+        registerSpawn(event, ModEntities.TATL.get(), SpawnPlacements.Type.ON_GROUND, TatlFairyEntity::canTatlSpawn);
+        registerSpawn(event, ModEntities.TAEL.get(), SpawnPlacements.Type.ON_GROUND, TaelFairyEntity::canTaelSpawn);
+        registerSpawn(event, ModEntities.NERI.get(), SpawnPlacements.Type.ON_GROUND, NeriFairyEntity::canNeriSpawn);
         // LEAF uses NO_RESTRICTIONS instead of ON_GROUND, so no ground position is required and
         // canLeafSpawn alone decides.
-        event.register(ModEntities.LEAF.get(), SpawnPlacements.Type.NO_RESTRICTIONS, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                LeafFairyEntity::canLeafSpawn, SpawnPlacementRegisterEvent.Operation.REPLACE);
-        event.register(ModEntities.WHITE_FAIRY.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                BasePetFairyEntity::canFairySpawn, SpawnPlacementRegisterEvent.Operation.REPLACE);
+        registerSpawn(event, ModEntities.LEAF.get(), SpawnPlacements.Type.NO_RESTRICTIONS, LeafFairyEntity::canLeafSpawn);
+        registerSpawn(event, ModEntities.WHITE_FAIRY.get(), SpawnPlacements.Type.ON_GROUND, BasePetFairyEntity::canFairySpawn);
         // GRAY_FAIRY is the other type placed with NO_RESTRICTIONS; every remaining entry needs a
         // ground position.
-        event.register(ModEntities.GRAY_FAIRY.get(), SpawnPlacements.Type.NO_RESTRICTIONS, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                GrayFairyEntity::canGraySpawn, SpawnPlacementRegisterEvent.Operation.REPLACE);
-        event.register(ModEntities.BLACK_FAIRY.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                BasePetFairyEntity::canFairySpawn, SpawnPlacementRegisterEvent.Operation.REPLACE);
-        event.register(ModEntities.ORANGE_FAIRY.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                BasePetFairyEntity::canFairySpawn, SpawnPlacementRegisterEvent.Operation.REPLACE);
-        event.register(ModEntities.LIME_FAIRY.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                BasePetFairyEntity::canFairySpawn, SpawnPlacementRegisterEvent.Operation.REPLACE);
-        event.register(ModEntities.GREEN_FAIRY.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                BasePetFairyEntity::canFairySpawn, SpawnPlacementRegisterEvent.Operation.REPLACE);
-        event.register(ModEntities.CYAN_FAIRY.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                BasePetFairyEntity::canFairySpawn, SpawnPlacementRegisterEvent.Operation.REPLACE);
-        event.register(ModEntities.PURPLE_FAIRY.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                BasePetFairyEntity::canFairySpawn, SpawnPlacementRegisterEvent.Operation.REPLACE);
-        event.register(ModEntities.MAGENTA_FAIRY.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                BasePetFairyEntity::canFairySpawn, SpawnPlacementRegisterEvent.Operation.REPLACE);
-        event.register(ModEntities.BROWN_FAIRY.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                BasePetFairyEntity::canFairySpawn, SpawnPlacementRegisterEvent.Operation.REPLACE);
+        registerSpawn(event, ModEntities.GRAY_FAIRY.get(), SpawnPlacements.Type.NO_RESTRICTIONS, GrayFairyEntity::canGraySpawn);
+        registerSpawn(event, ModEntities.BLACK_FAIRY.get(), SpawnPlacements.Type.ON_GROUND, BasePetFairyEntity::canFairySpawn);
+        registerSpawn(event, ModEntities.ORANGE_FAIRY.get(), SpawnPlacements.Type.ON_GROUND, BasePetFairyEntity::canFairySpawn);
+        registerSpawn(event, ModEntities.LIME_FAIRY.get(), SpawnPlacements.Type.ON_GROUND, BasePetFairyEntity::canFairySpawn);
+        registerSpawn(event, ModEntities.GREEN_FAIRY.get(), SpawnPlacements.Type.ON_GROUND, BasePetFairyEntity::canFairySpawn);
+        registerSpawn(event, ModEntities.CYAN_FAIRY.get(), SpawnPlacements.Type.ON_GROUND, BasePetFairyEntity::canFairySpawn);
+        registerSpawn(event, ModEntities.PURPLE_FAIRY.get(), SpawnPlacements.Type.ON_GROUND, BasePetFairyEntity::canFairySpawn);
+        registerSpawn(event, ModEntities.MAGENTA_FAIRY.get(), SpawnPlacements.Type.ON_GROUND, BasePetFairyEntity::canFairySpawn);
+        registerSpawn(event, ModEntities.BROWN_FAIRY.get(), SpawnPlacements.Type.ON_GROUND, BasePetFairyEntity::canFairySpawn);
         // The cow takes the spawn predicate inherited from Animal, unlike the fairies, which use
         // predicates from their own classes.
-        event.register(ModEntities.LON_LON_COW.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                Animal::m_218104_, SpawnPlacementRegisterEvent.Operation.REPLACE);
+        registerSpawn(event, ModEntities.LON_LON_COW.get(), SpawnPlacements.Type.ON_GROUND, Animal::m_218104_);
 
     }
 
@@ -144,4 +126,16 @@
     public static void onRegisterCapabilities(RegisterCapabilitiesEvent event) {
         event.register(AbilityCapability.class);
     }
+
+    /**
+     * Every natural spawn rule in this class uses the MOTION_BLOCKING_NO_LEAVES heightmap and
+     * Operation.REPLACE; only the entity type, placement type and predicate differ per entry.
+     */
+    private static <T extends Entity> void registerSpawn(SpawnPlacementRegisterEvent event, EntityType<T> type,
+            SpawnPlacements.Type placement, SpawnPlacements.SpawnPredicate<T> predicate) {
+        // Operation.REPLACE discards any predicate already registered for the type instead of
+        // combining with it through AND or OR, so the predicate given for each entry is the whole check.
+        event.register(type, placement, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, predicate,
+                SpawnPlacementRegisterEvent.Operation.REPLACE);
+    }
 }
